RequestMultiplePermissions treats every permission in the input as equally necessary. If a single one is not held, the launch goes to the permission dialog, even when that permission is only nice to have and the user has already refused it. A caller should be able to state, when creating the contract, which permissions are optional. When all the others are held, the result should come back without a dialog and report the optional ones as they currently stand. A missing non-optional permission still requests the whole array, and an input made only of optional permissions is still requested as usual. Contracts created without optional permissions behave as today.

getSynchronousResult decides whether a launch needs a dialog. Today it loops over the input, calls checkSelfPermission for each name, and returns null at the first one that is not granted. If the loop finishes, it builds a map in which every entry is true. There is no middle ground: either everything is held, or the whole array goes through the request Intent.

That is too strict for a common pattern, in which a screen needs one permission and merely benefits from another. Approximate and precise location are a good example, because an app asks for them together but can often work with the approximate one alone. A user who has granted only that one still leaves the check unsatisfied, so each launch takes the request path again. The contract cannot avoid this, because nothing tells it which names are dispensable.

That knowledge belongs to the contract instance, so I give the constructor an optionalPermissions set that defaults to empty. The input type has to stay Array<String>, since it is part of the ActivityResultContract type arguments and callers pass plain arrays. The tests construct the class with no arguments, and the default keeps that call compiling. Changing the input to a richer type would break every launch for the sake of a few callers.

In getSynchronousResult I build the map of current grant states first, and then decide from it. If any required name is not true in that map, the method returns null as before; otherwise the same map is the answer. Keeping the loop and building a map afterwards would mean checking each permission twice once optional entries can be false. The price is that the method no longer stops at the first missing permission, but these are a handful of checks on a short array, so I accept that.

Take the input [INTERNET, CAMERA] with INTERNET held and CAMERA not held. The present loop passes INTERNET, fails on CAMERA and returns null, so the dialog path is taken. With CAMERA marked optional, the new code computes {INTERNET=true, CAMERA=false}, finds that the only required name, INTERNET, is true, and returns that map. Without any optional names, both are required, CAMERA is false, and the result is null exactly as it is now. If both are held, the old and the new code both give {INTERNET=true, CAMERA=true}.

An input that contains only optional names needs its own rule. A naive filter would leave no required names, the check would pass trivially, and the contract would answer false without ever asking. That would be a trap for a settings screen that reuses the contract and launches just [CAMERA] after the user turns a feature on. So when the filter leaves nothing, requiredPermissions falls back to the full input, and with CAMERA not held the call returns null and the request goes ahead. An empty input never gets that far, because the isEmpty check above it already returns an empty map.

There is one consequence callers have to understand. If the required permissions are already held before the first launch, an optional one in the same array is not asked for at all; it is simply reported as false. I think this is the right meaning of optional here, since the contract has no memory of whether the user was ever asked. Launching the optional permission on its own remains the way to request it. The class documentation spells out these rules, and the header comment needs correcting too, because it says the synchronous answer requires every permission to be held.

I do not try to trim the request down to the missing names. The existing comment says that the whole array is requested, including permissions already held, and a caller probably expects an entry for each name it passed. Optional names therefore stay in the request whenever a required one is missing. Duplicate names still collapse into one entry, because the map is still built with associateBy keyed on the name itself.

The tests should cover a held required permission with a missing optional one and expect a non-null holder with true and false respectively. They should also swap the roles, so that the missing permission is the required one, and expect null. A third case launches only the optional permission while it is not held and expects null, which guards the fallback. The existing assertions on the no-argument contract already cover both the null and the non-null outcome for [INTERNET, CAMERA], and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions at once and yields a map from each permission name to
- * whether it was granted. getSynchronousResult answers without a dialog when every permission is
- * already held; otherwise createIntent builds the request Intent and parseResult turns its
- * returned extras into the map.
+ * whether it was granted. getSynchronousResult answers without a dialog when every required
+ * permission is already held; otherwise createIntent builds the request Intent and parseResult
+ * turns its returned extras into the map. All permissions are required unless the constructor
+ * names them as optional.
  */
 package contract
 
@@ -19,10 +20,17 @@
  * <p>
  * 此合同的输入是要请求的 {@link String@Manifest.permission}s 数组。
  * <p>
+ * 构造参数 [optionalPermissions] 列出可选权限，默认为空。
+ * 如果输入中其余的权限都已授予，则不弹出对话框，可选权限按其当前的授予状态返回。
+ * 如果有一项非可选权限未授予，则请求整个数组，包括可选权限。
+ * 如果输入中只有可选权限，则它们按非可选权限处理，因此仍然可以单独请求。
+ * <p>
  * 输出是一个 {@code Map} <{@link String@Manifest.permission}, {@link Boolean>}，其中键是权限请求的权限，值可以是 {@link true} 表示授予了权限，
  * 如果权限被拒绝，<code>false<code>.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun getSynchronousResult(
         context: Context,
@@ -31,16 +39,16 @@
         // An empty request yields an empty map at once.
         if (input.isEmpty()) return ResultHolder(emptyMap())
 
-        for (permission in input) {
-            // One missing grant returns null, so the whole array goes through the request Intent,
-            // including permissions already held.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
-        }
+        // Duplicate names collapse, so [CAMERA, CAMERA] gives one entry.
+        val grantState = input.associateBy({ it }, {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        })
 
-        // Every entry maps to true; duplicate names collapse, so [CAMERA, CAMERA] gives one entry.
-        val grantState = input.associateBy({ it }, { true })
+        // One missing required grant returns null, so the whole array goes through the request
+        // Intent, including permissions already held and optional ones.
+        if (requiredPermissions(input).any { grantState[it] != true }) return null
+
+        // Every required entry is true here; only optional entries can be false.
         return ResultHolder(grantState)
     }
 
@@ -68,6 +76,13 @@
         return (permissions.toList() zip result).toMap()
     }
 
+    // The permissions that must be held for an answer without a dialog. An input that names only
+    // optional permissions counts as required in full; otherwise it could never be requested.
+    private fun requiredPermissions(input: Array<String>): List<String> {
+        val required = input.filter { it !in optionalPermissions }
+        return if (required.isEmpty()) input.asList() else required
+    }
+
     companion object {
         fun createRequestIntent(input: Array<String>): Intent {
             return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
